The tips list is meant to rest on one card at a time, but the space above the first card and below the last one is worked out from the screen width, although the list scrolls vertically. On a phone narrower than 409dp that space comes out negative, so the first and last cards cannot reach the middle. Every card should come to rest vertically centred in the list, whatever the screen shape, density or card height. No extra gap should remain under the last card, and tapping the empty space around the cards should still close the panel.

The spacer height in `convert` is `(ScreenUtils.getScreenWidth(...) - DensityUtils.dp2px(409)) / 2`, and it is assigned to the height of `paddingTopView` on the first item and `paddingBottomView` on the last one. That is a horizontal measure used for a vertical job. The existing comment even says so. Nothing in the formula knows how tall the list is or how tall the card turned out to be.

Take a screen 1080px wide at 3x density, which is 360dp. There 409dp is 1227px, so the expression gives (1080 - 1227) / 2, which is -73. A negative `layoutParams.height` other than the two reserved constants is not a meaningful size, and in practice the spacer probably collapses to nothing. The first card then sits at the very top of the list. Since the list cannot scroll above its start, no snapping can bring that card to the middle.

On a wide screen the value is positive but still arbitrary. For 1440px at 2x it is 311, as the comment works out, and that would be the right spacer only if the list height minus the card height happened to be 622px. The 409dp is probably meant as a card dimension, but the code does not tie it to the measured card, so I do not want to keep relying on it.

The quantity I need is half of what remains of the list height once the card is subtracted. Both numbers are known only during layout. At bind time the card has not been measured yet, or, for a recycled holder, still carries an old size. So `convert` is the wrong place to compute the spacer, and merely swapping `getScreenWidth` for a screen height would still ignore system bars, list padding and the actual card.

One alternative is a layout listener on the list that corrects the spacers afterwards. It would have to post a second layout, so a frame could be drawn with the cards in the wrong place, and it would need care once the view is destroyed. Another is padding on the `RecyclerView` itself, but then the empty area would belong to the list instead of the spacer views, and the click listeners that call `dismiss` on them would no longer cover it.

I therefore do the sizing in a small `LinearLayoutManager` subclass that overrides `measureChildWithMargins`. It measures the item, reads the measured height of `cardView`, sets both spacers, and measures the item again only if a spacer changed. Everything happens within the same layout pass. If a card changes height when its image arrives, the resulting layout measures the item again and the spacers follow.

The spacers are set on every measured item, not only on the end ones. A holder that served as the first card and is reused elsewhere gets its top spacer set back to 0, which is what the else branches in `convert` do today. The height is clamped with `coerceAtLeast(0)`, so a card taller than the list gets no spacer instead of a negative one.

Snapping needs attention too. `LinearSnapHelper` centres the whole item view with its decoration, and here the item includes the spacers and the 20dp gap. Suppose the list is 2000px high and the card 1200px at 3x density. The new top spacer is 400, so the first card spans 400 to 1600 and its centre is at 1000, exactly the middle of the list. The decorated item, however, spans 0 to 1660 and has its centre at 830.

In that example the plain helper would try to scroll the list further up and be stopped by its start, so the result would be right by luck. On a shorter list it fails. With a list of 1260px and the same card, the spacer is 30 and the decorated item is 1290px high, so its centre is at 645 against a list centre of 630. The helper would push the correctly placed card up by 15px. A third card in the middle of the list would also rest off-centre because of the gap below it.

So the snap helper gets a subclass that measures the distance from the centre of `cardView` to the centre of the list. It overrides `calculateDistanceToFinalSnap` and `findSnapView` with the same distance function, because choosing a card by one measure and aligning it by another could settle on the wrong one. Fling estimation stays inherited. I translate the card bounds through `offsetDescendantRectToMyCoords` so that the code does not depend on how deeply the card is nested in the item layout.

The decoration has to change as well. It puts 20dp below every card, the last one included. With the 2000px list scrolled to its end, the 400px bottom spacer plus a 60px gap would place the last card at 340 to 1540, with its centre at 940. Dropping the gap for the last item puts it at 400 to 1600. Comparing `getChildLayoutPosition` with `state.itemCount` keeps the decoration independent of `tipsList`.

Integer division can leave a one pixel difference when the list and card heights have different parity. At either end the helper may then ask for a one pixel scroll that the list cannot perform, which is harmless. The list's own padding is subtracted in one shared function, so the spacer size and the snap centre cannot disagree about the usable height. The layout manager assumes that the card's height does not depend on the spacers, which holds if the item wraps its content; I should confirm that in `item_tips_list`.

The listeners on `topView` and `bottomView` stay in `convert`, so a tap on a spacer still calls `dismiss`. The area that reacts now simply matches the space that is really empty. `ScreenUtils` loses its only purpose in `convert`, so its import goes. The comment on `tipsList` credits the adapter with the padding, and it has to name the layout manager instead.

A useful test lays the list out at a fixed size, scrolls to each end and checks that the card centre equals the list centre to within a pixel. It should run once with a narrow, tall list, where the present formula goes negative, and once with a list barely taller than the card, where snapping on the whole item drifts. It should also check that a card taller than the list gets spacers of 0, that a middle card has none, and that tapping a spacer still closes the panel.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen vertical list of tip card images that snaps one card into place, and closes
- * itself on a tap outside the cards, on the back key, or on a card tap. onViewCreated sets the
+ * Shows a full-screen vertical list of tip card images that snaps one card to the middle of the list,
+ * the first and last card included. It closes itself on a tap outside the cards, on the back key, or
+ * on a card tap. onViewCreated sets the
  * system bar look, fills the adapter with the fixed drawable list and wires the click listeners.
  * Every close path goes through dismiss, which restores the bar colours and removes the fragment
  * with a slide-down animation. A card tap also asks the host, if it is a BaseEditActivity, to show
@@ -8,10 +9,12 @@
  */
 package com.ixsatix.video.clip.edit.view.panel.tips
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -21,7 +24,6 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.ixsatix.foundations.sdk.core.ScreenUtils
 import com.ixsatix.foundations.sdk.imageloader.widget.IxsatixImageView
 import com.ixsatix.video.R
 import com.ixsatix.video.clip.base.DensityUtils
@@ -29,10 +31,18 @@
 import com.ixsatix.video.clip.edit.model.EditTips
 import com.ixsatix.video.databinding.FragmentTipsListBinding
 import com.gyf.barlibrary.ImmersionBar
+import kotlin.math.abs
 
 class TipsListFragment : Fragment(R.layout.fragment_tips_list) {
 
     companion object {
+        /**
+         * Height available to the cards: the list height without the list's own padding.
+         */
+        private fun contentHeight(layoutManager: RecyclerView.LayoutManager): Int {
+            return layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        }
+
         fun newInstance(): TipsListFragment {
             return TipsListFragment()
         }
@@ -41,7 +51,8 @@
     private val binding: FragmentTipsListBinding by viewBinding(CreateMethod.BIND)
     /**
      * Order matters: the item click handler maps position 0 to the zoom-in detail and every other
-     * position to the stroke detail, and the adapter pads only the first and last entries.
+     * position to the stroke detail. CenteringLayoutManager puts spacers around the first and last
+     * entries.
      */
     private val tipsList = listOf(
         R.drawable.tips_card_zoom_in, R.drawable.tips_card_stroke
@@ -57,26 +68,12 @@
             }
             val topView = helper.getView<View>(R.id.paddingTopView)
             val bottomView = helper.getView<View>(R.id.paddingBottomView)
-            // Half the screen width left over after 409dp, used as a vertical spacer height; e.g.
-            // a 1440px-wide screen at 2x density gives (1440 - 818) / 2 = 311px.
-            val padding = (ScreenUtils.getScreenWidth(this@TipsListFragment.context) - DensityUtils.dp2px(409)) / 2
-            // Other positions are reset to 0 because view holders are recycled; without the else
-            // branch a reused first-item view would keep its padding.
-            topView.layoutParams.height = if (helper.position == 0) {
-                padding
-            } else {
-                0
-            }
+            // CenteringLayoutManager sets the height of both spacers when the item is measured.
             // The spacers cover the padding area, so a tap there closes the panel just like a tap
             // outside the cards.
             topView.setOnClickListener {
                 // 当点击此视图时，关闭弹窗
                 dismiss()
-            }
-            bottomView.layoutParams.height = if (helper.position == tipsList.size - 1) {
-                padding
-            } else {
-                0
             }
             bottomView.setOnClickListener {
                 // 当点击此视图时，关闭弹窗
@@ -123,12 +120,10 @@
             .statusBarColor(R.color.black)
             .init()
         adapter.setNewData(tipsList)
-        binding.recyclerView.layoutManager = LinearLayoutManager(
-            context, LinearLayoutManager.VERTICAL, false
-        )
+        binding.recyclerView.layoutManager = CenteringLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(ItemDecoration())
-        LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
+        CardSnapHelper().attachToRecyclerView(binding.recyclerView)
         // dismiss runs first, so the detail fragment is shown after this one's removal is queued;
         // if the host is not a BaseEditActivity, the tap only closes the panel.
         adapter.setOnItemClickListener { _, _, position ->
@@ -150,10 +145,86 @@
         }
     }
 
-    // Adds spacing below each tip card
+    /**
+     * Sizes the spacers of the first and last item so that their cards can rest in the middle of
+     * the list. This happens while an item is measured, when the list and card heights are known.
+     */
+    private class CenteringLayoutManager(context: Context?) :
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+        override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+            val cardHeight = child.findViewById<View>(R.id.cardView).measuredHeight
+            // A card taller than the list gets no spacer.
+            val spacerHeight = ((contentHeight(this) - cardHeight) / 2).coerceAtLeast(0)
+            val position = getPosition(child)
+            // Other positions are reset to 0 because view holders are recycled.
+            val topChanged = resizeSpacer(
+                child.findViewById(R.id.paddingTopView),
+                if (position == 0) spacerHeight else 0
+            )
+            val bottomChanged = resizeSpacer(
+                child.findViewById(R.id.paddingBottomView),
+                if (position == itemCount - 1) spacerHeight else 0
+            )
+            if (topChanged || bottomChanged) {
+                super.measureChildWithMargins(child, widthUsed, heightUsed)
+            }
+        }
+
+        /**
+         * Returns true if the height changed and the item has to be measured again.
+         */
+        private fun resizeSpacer(spacer: View, newHeight: Int): Boolean {
+            if (spacer.layoutParams.height == newHeight) {
+                return false
+            }
+            spacer.layoutParams.height = newHeight
+            spacer.requestLayout()
+            return true
+        }
+    }
+
+    /**
+     * Snaps to the middle of the card instead of the middle of the whole item, which is shifted by
+     * the spacers and by the gap below the card.
+     */
+    private class CardSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(0, distanceToCenter(layoutManager, targetView))
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val item = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToCenter(layoutManager, item))
+                if (distance < closestDistance) {
+                    closest = item
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        private fun distanceToCenter(layoutManager: RecyclerView.LayoutManager, item: View): Int {
+            val card = item.findViewById<View>(R.id.cardView)
+            val bounds = Rect(0, 0, card.width, card.height)
+            (item as ViewGroup).offsetDescendantRectToMyCoords(card, bounds)
+            val listCenter = layoutManager.paddingTop + contentHeight(layoutManager) / 2
+            return item.top + bounds.centerY() - listCenter
+        }
+    }
+
+    // Adds spacing between the tip cards
     class ItemDecoration : RecyclerView.ItemDecoration() {
         /**
-         * Each card gets 20dp of space below it and none above.
+         * Each card but the last gets 20dp of space below it, and none gets space above.
          */
         override fun getItemOffsets(
             outRect: Rect,
@@ -162,7 +233,13 @@
             state: RecyclerView.State
         ) {
             outRect.top = 0
-            outRect.bottom = DensityUtils.dp2px(20)
+            // A gap below the last card would keep it from reaching the middle of the list.
+            val isLastCard = parent.getChildLayoutPosition(view) == state.itemCount - 1
+            outRect.bottom = if (isLastCard) {
+                0
+            } else {
+                DensityUtils.dp2px(20)
+            }
         }
     }
 }
